Once the endcard posts a store notification, there is no way for the SDK to take it back. It stays in the shade until the user taps or swipes it. This happens even after the same action has already been carried out some other way, for example when the user taps "download now" on the endcard itself. That leaves a stale reminder for something the user already did.

The notifier should let callers withdraw the notification it posted for a given action. The action should be chosen by the same index used to show it. Withdrawing it should not be counted as a user dismissal.

The notifier has two public entry points today. runCreativeAction starts a user action's store intents right away. showNotification posts a system notification that opens them later. Both resolve the action index through findCreative. showNotification posts with notificationManager.notify(store.firstIntentHash(), notification), so the notification's id depends only on the intent group of the chosen action. Nothing else in the class ever refers to that notification again. After posting, only the user can remove it, by tapping it (setAutoCancel(true)) or by swiping it away. Swiping fires the dismiss PendingIntent to the service.

The gap is a way to withdraw a notification programmatically. The program already has a "download now" path that calls runCreativeAction with an index, and an endcard JavaScript path that calls showNotification with an index. A caller that has just run an action has no means to clear a reminder for the same action. I want a public cancelNotification(int i) that mirrors showNotification. It resolves the action with findCreative, takes its intent group, and cancels the notification under the same id it would have been posted with.

The important property is that showing and cancelling agree on the id. Today the id expression lives inline in the notify call. I pull it into a small private notificationId(IntentGroup) that just returns store.firstIntentHash(). Both the notify call and the new cancel call go through it, so if the id scheme ever changes, the two cannot drift apart. I leave the id value itself exactly as it is, so the posted notifications behave the same as now.

I considered having runCreativeAction clear the notification itself. That would quietly change what existing callers get, though, and whether a reminder should survive a direct action is the caller's decision. A separate method keeps current behaviour intact and lets the "download now" path opt in later. I also thought about cancelling everything via cancelAll. That could clear notifications the host app posted, which is clearly wrong for an SDK.

For the context, cancelNotification assigns BrivalixSDK.GetAdContext() to a plain Context rather than casting to Activity as showNotification does. getSystemService only needs a Context, and the builder call in showNotification already passes that value where a Context is expected, so the assignment compiles. I am not touching showNotification's cast, since that would change a behaviour nobody asked about. As in the other public methods, a null action or a null intent group does nothing, and any throwable, including a null ad context, is printed rather than thrown.

On analytics, NotificationManager.cancel removes the notification without sending its delete intent. The delete intent is meant for explicit user dismissal. So a programmatic cancel reaches none of the pushNotificationDismissed tracker URLs collected in the constructor. That is what I want, because the user did not dismiss anything. I state this in the method's comment so nobody later "fixes" it by firing the dismiss tracker by hand.

Some examples. With two user actions, showNotification(1) posts under the first-intent hash of action 1's group. Today that notification stays until the user acts. With the new method, cancelNotification(1) resolves the same group and removes it. cancelNotification(2) resolves to null through findCreative and does nothing, and the findCreative comment gets updated to say nothing is cancelled either. With no user actions in the metadata, findCreative returns the app's own node for any index. So showNotification(5) followed by cancelNotification(0) still removes the notification, because both resolve the same group. If two actions share a first-intent hash, they already share a notification slot today, and cancelling either clears whichever one is showing. That is consistent with the replacement behaviour described next to notify.

The class header comment and the comment above notify are adjusted to mention cancelling and the shared id. The existing callers construct the notifier and call showNotification or runCreativeAction exactly as before and see no difference. A test should pin down several things. Posting for index i and then cancelling for index i leaves no notification with that id. Cancelling an out-of-range index, or an action whose target is null, neither throws nor cancels anything. A cancel does not start the service with the NOTIFICATION_DISMISSED command.

@@ -3,7 +3,8 @@
  * them right away, while showNotification posts a system notification that opens them later,
  * either through BrivalixService with analytics data or directly as an activity. The constructor
  * gathers the ad's push-notification tracker URLs, which ride along on every intent sent to the
- * service. Both public methods resolve the action through findCreative and print any failure
+ * service. cancelNotification withdraws a notification that showNotification posted for the same
+ * action. All public methods resolve the action through findCreative and print any failure
  * instead of throwing.
  */
 package co.brivalix.endcard;
@@ -71,7 +72,7 @@
 	/**
 	 * With no user actions in the metadata, the app's own metadata node is used whatever i is.
 	 * Otherwise i picks a user action, and an index out of range gives null. Example: with two
-	 * actions, i = 2 gives null, so nothing is started or posted.
+	 * actions, i = 2 gives null, so nothing is started, posted or cancelled.
 	 */
 	private MetaDataNode findCreative(int i)
 	{
@@ -93,6 +94,15 @@
 	}
 	
 	/**
+	 * The id a notification for this intent group is posted under, so that showing and
+	 * cancelling agree on it.
+	 */
+	private int notificationId(IntentGroup store)
+	{
+		return store.firstIntentHash();
+	}
+	
+	/**
 	 * Starts the target's intents in the ad context; a missing target or intent group does
 	 * nothing, and any throwable is printed.
 	 */
@@ -112,6 +122,39 @@
 	}
 	
 
+	/**
+	 * Withdraws the notification that showNotification posted for the same action, if it is still
+	 * showing. A missing target or intent group does nothing, and any throwable is printed.
+	 * Cancelling this way is not a user dismissal: the delete intent is not sent, so no dismissal
+	 * tracker is reached.
+	 */
+	public void cancelNotification(int i)
+	{
+		try
+		{
+			MetaDataNode targetCreative = findCreative(i);
+			if(targetCreative == null)
+				return;
+			
+			IntentGroup store = targetCreative.getTarget();
+			if(store == null)
+				return;
+			
+			Context ctx = BrivalixSDK.GetAdContext();
+			
+			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(
+					Context.NOTIFICATION_SERVICE
+				);
+			
+			notificationManager.cancel(notificationId(store));
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		
+	}
+	
 	/**
 	 * Gives the service what it reads along with the command: a header with the app and session
 	 * ids, and the configured analytics URL, compression flag and server key. It also adds both
@@ -250,8 +293,8 @@
 					notification = builder.build();
 					
 					// The id comes from the intent group, so a later notification with the same id
-					// replaces this one.
-					notificationManager.notify(store.firstIntentHash(), notification);
+					// replaces this one, and cancelNotification finds it under the same id.
+					notificationManager.notify(notificationId(store), notification);
 				}
 			}
 		}
